Badge sync trusts every entry the server returns. An entry that is empty or has no achieved value makes the whole merge throw, so one bad entry costs the user every other badge. An id that comes back twice is merged twice: a badge new to the phone is created twice, and a pending local change can be marked as settled because of the repeat.

Entries that are empty, or lack an id or an achieved value, should be ignored, leaving any local badge untouched. A repeated id should count once, its last usable entry deciding. Everything else should merge as it does today.

The merge walks badgeList.data directly and treats each element as complete and unique. For every dto it looks up a local badge by dto.publicBadgeId, creates a fresh Badge when there is none, and then calls dto.achieved.equals(badge.achieved) to decide whether localModifications can be cleared. Nothing between the loop header and that comparison asks whether the entry is there, whether it carries an achieved value, or whether the same id has already gone through.

The first weakness is plain dereferencing. A null element fails on dto.publicBadgeId, and an entry without achieved fails on the equals call. Both happen inside the try that follows beginTransaction, so the exception leaves the loop and the good entries are probably rolled back along with the bad one. The exception probably also means that the caller never gets a proper result. BadgesCoordinator passes a callback to fetchBadges and has an interest in getting the badges that did arrive intact.

The second weakness is repetition, and it is quieter. The lookup always goes to existingBadges, the snapshot taken before the merge, and the loop does not extend it. Suppose the phone has no badge with some id and the response holds two entries for it. Today findBadge gives null both times, two Badge objects are made, and if the id passes the list check both are saved. Unless the model has its own uniqueness rule, which still has to be checked, that leaves two rows for one badge. With the repeat collapsed first, the loop sees one entry and makes one object.

A repeat also does harm when the local badge exists. Say the phone holds achieved value X with localModifications true, and the server sends the id twice with value Y. On the first pass Y does not equal X, so the flag stays, and the badge is then updated from the entry, which probably copies Y into it. On the second pass Y equals Y and the flag is cleared, although the server never confirmed X. With one entry per id the only comparison is Y against X, and the flag is not cleared by it. The comparison is meant to weigh the server's value against ours, and that only holds if the badge has not already been overwritten in the same pass.

I could answer the new-badge half by adding each fresh Badge to existingBadges as the loop goes. That would stop the second object, but it would keep the second comparison and so the false clearing of the flag. It would also write to a list that the coordinator handed over. Reducing the response before the loop starts solves both halves, and the body of the loop can stay as it is.

For a repeated id I let the last usable entry win. The present loop applies entries in order, so for a badge that exists locally the last one already has the final say on the stored values. Choosing the first would change that. Usability is judged before the choice is made: if a complete entry is followed by one for the same id with no achieved value, the incomplete one is dropped and the complete one stands, instead of being displaced by something that cannot be merged.

A missing achieved value could instead be read as not achieved, but that invents a statement the server did not make and could overwrite a badge the user has earned. Leaving the entry out keeps the local badge and its pending flag as they were, so the next sync can settle it. A missing or empty id gives nothing to match on, so such an entry is left out too. I use TextUtils.isEmpty for that, which means an id made only of spaces is not treated as missing.

A LinkedHashMap keyed by publicBadgeId fits the selection. Putting a key again replaces the value but keeps the position, so ids are merged in the order in which they first appear. If every entry is unusable, the loop has nothing to do and the method goes on to return coordinator.getAllBadges(), just as it does for an empty list. I see no reason to turn that into an error here.

The comments need care as well. The header says each returned badge is matched and saved, which stops being true, and the description of mergeBadges should say which entries take part. The note above the flag check should state that badge still holds the phone's own value, since that is what the check depends on. Rows that an earlier sync may have doubled are not cleaned up by this; it only stops the merge from making more.

Tests should pin down a response with a null element, one with a missing id and one with a missing achieved value, each next to a good entry that must still be stored. Others should cover a repeated id unknown to the phone giving one badge, the Y, Y case against a pending X keeping localModifications, and a complete entry followed by an incomplete one for the same id. A response of distinct, complete entries should give the same outcome as before.

@@ -2,9 +2,10 @@
  * Synchronises achievement badges with the server and writes the outcome to the local database.
  * fetchBadges runs on the AsyncRunner: it takes a snapshot of local badges, uploads pending
  * achievements when the coordinator has any (otherwise it only downloads), then mergeBadges
- * matches each returned badge to a local one by public id, updates it and saves it inside one
- * transaction. The promise resolves with the coordinator's full badge list read after the commit,
- * or fails with an ApiErrorType.
+ * matches each usable returned badge to a local one by public id, updates it and saves it inside
+ * one transaction. Entries without an id or an achieved value are left out, and an id that is
+ * returned more than once is merged once. The promise resolves with the coordinator's full badge
+ * list read after the commit, or fails with an ApiErrorType.
  */
 package com.lantalio.connectedcar.data.queries;
 
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,11 +48,16 @@
     /**
      * Returns the coordinator's list re-read after the transaction, so the result reflects what
      * was written rather than the in-memory snapshot passed in.
+     *
+     * Only the entries chosen by selectMergeableEntries take part. A local badge whose entry is
+     * left out keeps its values and its 'localModifications' flag.
      */
     private List<Badge> mergeBadges(List<Badge> existingBadges, BadgeList badgeList, BadgesCoordinator coordinator) {
         ActiveAndroid.beginTransaction();
         try {
-        for (Badge2 dto : badgeList.data) {
+        // One entry per public id: existingBadges is not extended here, so a repeated id that is
+        // new to this device would otherwise be created twice.
+        for (Badge2 dto : selectMergeableEntries(badgeList)) {
             Badge badge = findBadge(existingBadges, dto.publicBadgeId);
             if (badge == null) {
                 // A server badge with no local match starts as a fresh model; it is only persisted
@@ -56,7 +65,8 @@
                 badge = new Badge();
             }
 
-            // if the server has sent the same value as ours, reset the 'localModifications' flag
+            // if the server has sent the same value as ours, reset the 'localModifications' flag;
+            // the badge still holds our own value here, as no earlier entry has updated it
             if (dto.achieved.equals(badge.achieved)) {
                 badge.localModifications = false;
             }
@@ -81,6 +91,38 @@
         }
 
         return coordinator.getAllBadges();
+    }
+
+    /**
+     * Reduces the server list to the entries that can be merged, at most one per public id and in
+     * the order in which the ids first appear. When an id is repeated, its last mergeable entry
+     * wins, so an incomplete repeat never displaces a complete entry.
+     */
+    private Collection<Badge2> selectMergeableEntries(BadgeList badgeList) {
+        // Putting a key again replaces the entry but keeps its position.
+        Map<String, Badge2> entriesById = new LinkedHashMap<>();
+        for (Badge2 dto : badgeList.data) {
+            if (isMergeable(dto)) {
+                entriesById.put(dto.publicBadgeId, dto);
+            }
+        }
+
+        return entriesById.values();
+    }
+
+    private boolean isMergeable(Badge2 dto) {
+        if (dto == null) {
+            return false;
+        }
+
+        // Without an id there is no telling which badge the entry is about.
+        if (TextUtils.isEmpty(dto.publicBadgeId)) {
+            return false;
+        }
+
+        // A missing value is not the same as "not achieved": the server has said nothing, so the
+        // local state must stand until a later sync.
+        return dto.achieved != null;
     }
 
     private Badge findBadge(List<Badge> badges, String publicId) {
